The packet builder writes the 4-byte timestamp and the 2-byte body length by hand-assembling individual bytes with shifts, masks, division and modulo. This is noisy and easy to get subtly wrong. Express these fixed-width big-endian fields clearly while producing exactly the same bytes on the wire.

The timestamp field is built by allocating a four-byte array and filling each slot with `(byte) (time >> n & 0xff)` for shifts of 24, 16, 8 and 0. The body length is built in a second, different style: a two-byte array holding `length / 256` and `length % 256`. Both fields are plain big-endian fixed-width integers, but a reader has to check each line to confirm the byte order and that no slot was missed. The two fields also use unrelated idioms for the same kind of thing.

`java.nio.ByteBuffer` already states the intent. A freshly allocated buffer is big-endian by default, so `ByteBuffer.allocate(4).putInt(time).array()` yields the same four bytes as the manual shifts, and `ByteBuffer.allocate(2).putShort((short) length).array()` yields the same two bytes as the division and modulo. I considered wrapping the stream in a `DataOutputStream` and calling `writeInt` and `writeShort`. However, the four string fields go through `ByteUtil.writeString(token, ...)` directly on the `ByteArrayOutputStream`. Mixing a second stream wrapper into that sequence is more intrusive than producing the byte arrays in place. The only other edit needed is the `java.nio.ByteBuffer` import.

The narrowing cast in `putShort` needs care. The existing guard throws when the encoded length exceeds 0xffff, so `length` lies between 1 and 65535 when the cast runs. For 65535 the cast gives the short -1, whose two bytes are 0xFF, 0xFF. That matches the old 255 and 255. The empty-body branch that writes `{0, 0}` is unaffected and still assigns `tu16` before `token.write(tu16)`. The existing comments about byte order and examples still hold, and I keep them next to the new calls. A test should fix known values: a timestamp and several body lengths, including the 65535 boundary, compared byte for byte.

Concrete values: for time 258, the old code writes 0, 0, 1, 2, and `putInt(258)` writes 0, 0, 1, 2. For a body encoding to 300 bytes, the old code writes 300/256 = 1 and 300%256 = 44, and `putShort((short) 300)` writes 0x01, 0x2C, that is 1 and 44. The packet format is unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public final class PacketBuilder {
 
@@ -62,13 +63,8 @@
             } catch (Throwable ignored) {
                 time = 0;
             }
-            byte tu32[] = new byte[4];
-            // Big-endian order: for time 258 the four bytes are 0, 0, 1, 2.
-            tu32[0] = (byte) (time >> 24 & 0xff);
-            tu32[1] = (byte) (time >> 16 & 0xff);
-            tu32[2] = (byte) (time >> 8 & 0xff);
-            tu32[3] = (byte) (time & 0xff);
-            token.write(tu32);
+            // Big-endian order (ByteBuffer's default): for time 258 the four bytes are 0, 0, 1, 2.
+            token.write(ByteBuffer.allocate(4).putInt(time).array());
             // [2] write body length
             byte tu16[];
             String body = this.body;
@@ -82,11 +78,10 @@
                 if (length > 0xffff) {
                     throw new IllegalStateException("body exceeds 65535 bytes");
                 }
-                tu16 = new byte[2];
                 // High byte first, e.g. length 300 gives 1, 44. This is the encoded byte count
-                // of the body.
-                tu16[0] = (byte)(length / 256);
-                tu16[1] = (byte)(length % 256);
+                // of the body; the check above keeps it within the unsigned 16-bit range, so the
+                // short cast keeps the same two bytes (65535 gives 255, 255).
+                tu16 = ByteBuffer.allocate(2).putShort((short) length).array();
             }
             token.write(tu16);
             // [n] write body data
